The example run has several waits for one particular answer: a push acknowledgement, a campaign callback, a partner campaign callback, a window-close signal, the crash report and the install referrer. When the answer never comes, the run either carries on printing as if it had, or dies on a list lookup that says nothing useful. Such a wait should end the run there, with an error saying what was missing and what had arrived instead. The push server must still be stopped in that case. Runs where every answer arrives should keep today's output and time limits.

The example sections talk to local servers and then wait for an answer that comes from another thread. Four of those waits are hand-written loops with the same shape: a round limit joined to a condition, a short sleep, then idling the main looper. The loop ends either because the condition holds or because the rounds are used up, and nothing after it asks which of the two happened. That missing question is the cause of the problem.

The push section shows it most plainly. It gives the acknowledgement 60 rounds of 50 ms, then prints whatever the server has. If nothing came, the line reads that the push server got acknowledgements [] and the method goes on to stop the server and return. A reader has to spot an empty pair of brackets in a long output to learn that the acknowledgement never arrived.

The campaign wait has 300 rounds of 20 ms and ends on "available" or "unavailable". Suppose the listener only ever records "error". Today the loop runs all 300 rounds, about 6 s, and then the section asks whether a campaign is available and prints the SDK version as though an answer had come. With the new wait the same 300 rounds pass, and the run then stops with "no campaign answer after 300 rounds of 20 ms; so far: [error]". That text points straight at the listener's error.

The two waits in the crash and broadcast section fail differently. They call the server's own await, drop its result and index into the received requests. With no request received, the present code goes from await(1, idle) to received.get(0), which on an ordinary list is an index error about position 0 in an empty list. Under the new code the message is "no crash report: the ad server received 0 of 1 requests". For the referrer, one request out of two gives "no install referrer: the ad server received 1 of 2 requests".

I want one place that knows how to wait and how to fail, so the four loops become calls to a small static helper, waitFor. It takes the name of the awaited thing, the number of rounds, the sleep in milliseconds, the condition, and a supplier describing what has arrived so far. Each section keeps its own limits: 60 by 50, 300 by 20 twice, and 100 by 20. The helper checks the condition before each sleep exactly as the loops do, so a satisfied wait costs no more time than it does now.

The condition is asked once more after the loop. That matters at the boundary: an answer delivered by the idling of the very last round must count as success. Merely comparing the round counter with the limit would call that case a timeout. These conditions only ever go from false to true during a wait, since they look at collected callbacks, acknowledgements or signal counts, so asking again is safe.

For the failure I choose AssertionError over an exception type such as IllegalStateException. The push section catches Exception and wraps it in a RuntimeException, which would bury the message one level down in the cause. An AssertionError is not an Exception, so it passes through that catch untouched and the test runner shows the text directly. It also describes the situation fairly: something the run depends on did not happen.

Failing early in the push section creates one new obligation. At present a fruitless wait still reaches server.stop(), because the loop simply falls through. If the wait throws, that call would be skipped, and this server sits on a port fixed by the plugin's URL, so leaving it open could block anything else in the process that wants the same port. I therefore put the wait and its report in a try block and stop the server in finally.

I do not give the ad server sections the same treatment. They probably skip their own stop already whenever anything in them throws, and that server is constructed without a port in the crash section, so it presumably picks a free one. Wrapping those long sections would re-indent a great deal of code for little gain. The process ends with the run in the normal way of starting this example, though whether other test classes share it would still have to be checked.

The partner campaigns loop needs a little thought, since one of its rows is meant to have no ad. Its wait ends on any recorded callback, so a row answered with "unavailable" or "error" still counts as answered and the section prints the path as before. Only complete silence fails. That is right, because a row that moves on without an answer probably leaves its SDK instance free to report later, where a late callback could be taken for the next row's answer. The error names the partner and the path the SDK gives for the unit.

The wait for uii_close is the last of the four. After 100 rounds without that signal the section prints a line ending in "uii_close 0", and the run continues. With the new wait it stops and gives the unit_click and uii_open counts, for instance "no uii_close signal after 100 rounds of 20 ms; so far: unit_click 1, uii_open 1". Those two counts show whether the server heard about the tap and the opening at all, which is the next thing one would want to know.

For the crash report and the referrer I keep the server's await, because it has its own time limit that I have no reason to replace. A second helper, awaitRequest, calls it, compares the number of received requests with the number needed, and returns the request at that position. I test the size instead of the value await returns, because the size is exactly what the lookup depends on. The later await(3, idle) calls stay as they are: there the result itself is printed, and while offline the expected outcome may well be that nothing arrives.

Some things deliberately stay put. An "unavailable" campaign still ends the campaign wait normally, since it is an answer. An onError alone still does not end that wait, because the SDK may yet follow it with a campaign, and stopping early could fail a run that passes now. The fixed pauses of tellalinWait have no condition to check, so they are outside this problem. The success lines keep their wording, and the referrer line merely reads from one local variable.

What should be pinned down is the behaviour at the edges of the helper. A condition that is true at the start must return without sleeping, one that turns true during the last round must pass, and one that never does must throw with the awaited name, the limits and the collected state in the text. For the push section, a wait that fails should leave the port free again. A full run with all answers present should print the same sequence of lines as before.

@@ -126,14 +126,17 @@
             // The opened activity is read from the application's shadow rather than the
             // activity's, since onOpen receives only a context.
             say("NotificationOpenedManager.onOpen(" + message + ") -> opened " + org.robolectric.Shadows.shadowOf(game.getApplication()).getNextStartedActivity());
-            // Up to 60 rounds of 50 ms (about 3 s), ending early once any acknowledgement arrives;
-            // idling lets main-thread callbacks that send it run.
-            for (int i = 0; i < 60 && server.acknowledgements.isEmpty(); i++) {
-                Thread.sleep(50);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The server holds the fixed port of the plugin's URL, so it is stopped even when the
+            // wait fails.
+            try {
+                // Up to 60 rounds of 50 ms (about 3 s), ending early once any acknowledgement
+                // arrives; idling lets main-thread callbacks that send it run.
+                waitFor("acknowledgement of " + message, 60, 50, () -> !server.acknowledgements.isEmpty(),
+                        () -> "push server at " + url + " got " + server.acknowledgements);
+                say("push server at " + url + " got acknowledgements " + server.acknowledgements);
+            } finally {
+                server.stop();
             }
-            say("push server at " + url + " got acknowledgements " + server.acknowledgements);
-            server.stop();
         } catch (Exception e) {
             // Wraps the checked exceptions from the server and the sleeps so play fails with the
             // original cause.
@@ -295,11 +298,10 @@
         com.greedygame.android.agent.GreedyGameAgent.init(game, new com.greedygame.android.agent.AdOptions(
                 java.util.Arrays.asList("native-1", "float-1"), "unity", "2019.4"), listener);
         // Up to 300 rounds of 20 ms (about 6 s), ending on available or unavailable; an onError
-        // alone does not end it, so such a run waits the full time.
-        for (int i = 0; i < 300 && !calls.contains("available") && !calls.contains("unavailable"); i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // alone does not end it, so such a run waits the full time and then fails, listing the
+        // callbacks that did come.
+        waitFor("campaign answer", 300, 20, () -> calls.contains("available") || calls.contains("unavailable"),
+                () -> calls);
         say("isCampaignAvailable() -> " + com.greedygame.android.agent.GreedyGameAgent.isCampaignAvailable());
         say("getSDKVersion() -> " + com.greedygame.android.agent.GreedyGameAgent.getSDKVersion());
         // The local file the SDK cached for the unit; the copy below throws if no file exists at
@@ -363,12 +365,11 @@
             say("init(native-1) with AdMob, Facebook and MoPub enabled; the campaign names partner " + partner[0] + ":" + partner[1]
                     + (partner[2].equals("none") ? ", whose ad service has no ad" : ""));
             sdk.init();
-            // Unlike greedyGame, any callback, onError included, ends the wait; onFound is not
-            // recorded, so it does not.
-            for (int i = 0; i < 300 && calls.isEmpty(); i++) {
-                Thread.sleep(20);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            // Here any callback, onError included, ends the wait; onFound is not recorded, so it
+            // does not. A row that gets no answer at all fails instead of moving on to the next
+            // one, where a late callback could be taken for that row's answer.
+            waitFor("campaign answer for partner " + partner[0] + ":" + partner[1], 300, 20, () -> !calls.isEmpty(),
+                    () -> "path \"" + sdk.getPath("native-1") + "\"");
             String path = sdk.getPath("native-1");
             say("getPath(native-1) -> \"" + path + "\"" + (calls.contains("available") ? " (the unit drawn from the campaign's template with the ad)" : ""));
             // The screen and tracker steps only make sense with a campaign available, so other
@@ -629,6 +630,38 @@
         tellalinWait();
     }
 
+    /**
+     * Sleeps and idles the main looper in turn until done holds, for at most the given rounds. Running out of
+     * rounds ends the run with an error that names what was awaited and what seen gives at that moment, so that
+     * no section goes on without the answer it needs.
+     */
+    static void waitFor(String awaited, int rounds, long millis, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<Object> seen) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // Asked again rather than judged by the round count: the last round may have brought the
+        // answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no " + awaited + " after " + rounds + " rounds of " + millis + " ms; so far: " + seen.get());
+        }
+    }
+
+    /**
+     * Waits until the ad server has received the given number of requests in all and returns the last of
+     * these; ends the run with an error naming the awaited request if fewer arrive.
+     */
+    static adserver.AdServer.Received awaitRequest(adserver.AdServer server, int number, Runnable idle, String awaited)
+            throws Exception {
+        server.await(number, idle);
+        int got = server.received.size();
+        if (got < number) {
+            throw new AssertionError("no " + awaited + ": the ad server received " + got + " of " + number + " requests");
+        }
+        return server.received.get(number - 1);
+    }
+
     /** Lets the SDK's server requests answer and their callbacks run on the main thread. */
     static void tellalinWait() {
         // A fixed 40 rounds of idle then 20 ms (at least about 0.8 s), with no condition checked;
@@ -658,10 +691,8 @@
         // since Robolectric does not start services by itself.
         Robolectric.buildIntentService(com.greedygame.android.core.reporting.crash.CrashReporterService.class, service).create().handleIntent();
         // Waits for the first request to arrive, with idle passed so the main looper keeps running
-        // meanwhile.
-        adServer.await(1, idle);
-        // This server is new, so its first received request is the crash report.
-        adserver.AdServer.Received crash = adServer.received.get(0);
+        // meanwhile. This server is new, so its first received request is the crash report.
+        adserver.AdServer.Received crash = awaitRequest(adServer, 1, idle, "crash report");
         StringBuilder headers = new StringBuilder();
         // The header values sent with the crash report, each by name, to show what identifies the
         // game and session.
@@ -697,9 +728,9 @@
         // The referrer value arrives URL-encoded; the request body is decoded with UTF-8 before
         // printing.
         game.sendBroadcast(new android.content.Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dstore%26utm_medium%3Dbanner"));
-        adServer.await(2, idle);
-        say("INSTALL_REFERRER -> ad server received: " + adServer.received.get(1).method + " " + adServer.received.get(1).path + " "
-                + java.net.URLDecoder.decode(adServer.received.get(1).body, "UTF-8"));
+        adserver.AdServer.Received referrer = awaitRequest(adServer, 2, idle, "install referrer");
+        say("INSTALL_REFERRER -> ad server received: " + referrer.method + " " + referrer.path + " "
+                + java.net.URLDecoder.decode(referrer.body, "UTF-8"));
 
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) game.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Kept so the online state can be restored after the offline test.
@@ -762,11 +793,10 @@
         // An unknown unit; the printed value is null if nothing was started.
         say("showUII(unknown) -> opens " + app.getNextStartedActivity());
         // Up to 100 rounds of 20 ms until the server has a uii_close signal, sent after the close
-        // tap, before the signals are counted.
-        for (int i = 0; i < 100 && server.count("\"status\":\"uii_close\"") == 0; i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(main).idle();
-        }
+        // tap, before the signals are counted; without it the run fails with the other two counts.
+        waitFor("uii_close signal", 100, 20, () -> server.count("\"status\":\"uii_close\"") > 0,
+                () -> "unit_click " + server.count("\"status\":\"unit_click\"")
+                        + ", uii_open " + server.count("\"status\":\"uii_open\""));
         say("signals sent: unit_click " + server.count("\"status\":\"unit_click\"") + ", uii_open " + server.count("\"status\":\"uii_open\"")
                 + ", uii_close " + server.count("\"status\":\"uii_close\""));
     }
